Deleting a user's last uploaded image gives the caller no way to learn whether the delete worked. The request runs asynchronously and its outcome is only written to the log. Callers need to be told when the object is gone or when the delete fails, so they can update their state or retry. The existing single-argument delete must keep working unchanged.

Today `deleteFile(int userId)` looks up the key stored in `uploadedPaths` by the last `upload` for that user. If there is no entry it returns at once. Otherwise it builds a `DeleteObjectRequest` and hands it to `ossClient.asyncDeleteObject`. The method returns before the delete completes. The completion callback only logs "deleteFile onSuccess" or "deleteFile onFailure". Nothing reaches the caller. The upload path is different: it forwards success and failure to the caller's `UploadCallback` under the object key. Deletes are fire-and-forget by comparison. A caller that wants to hide a removed image, or try again after a network error, has nothing to hook into.

I want an overload that takes a listener, and I want the current `deleteFile(int)` to delegate to it with null so existing callers keep the same behaviour. Reusing `UploadCallback` is tempting, since the class already speaks it. But its `onSuccess` carries a source URL and a rewritten object key, and it has a progress method. None of that means anything for a delete, so callers would have to pass dummy values or ignore half the calls. Returning a value is not possible because the operation is asynchronous. A small nested interface with one method for a completed delete and one for a failed delete, each given the object key, fits the job exactly. Nesting it keeps the change inside this class.

The delete callbacks come from the SDK, so the listener probably runs on an SDK worker thread, not the caller's thread. I say this in the interface comment. I still do not touch `uploadedPaths` inside those callbacks, which keeps the existing promise that the plain HashMap is used only on the calling thread. The map entry still stays after the delete, so a second call sends a delete for the same key again and reports that outcome too. When no key is recorded for the user, nothing is sent and the listener is not called. That matches the current early return and is stated in the doc. A null listener is allowed and gives the old behaviour. `baseName` must become final so the anonymous callback can hand it to the listener. The class header comment says the delete result is "only logged", so it needs correcting as well.

Take userId 42 after an upload at millisecond T. The stored key is xiaozu/D/T-42-2.jpg. Today `deleteFile(42)` logs "deleteFile onSuccess" and the caller hears nothing. With the new overload and a listener, the listener receives `onDeleted("xiaozu/D/T-42-2.jpg")` after the same log line. If the SDK reports a failure, it receives `onDeleteFailed` with that key instead. Take userId 7 with no upload on this instance: in both versions nothing is sent, and the listener stays silent.

A test should mock `OSS` and capture the `OSSCompletedCallback` passed to `asyncDeleteObject`. Driving its success and failure paths should show the listener getting the recorded key on the matching method. The test should also check that `deleteFile(int)` and a null listener still issue the request without throwing. Finally, it should check that a user with no recorded key triggers no request and no listener call.

@@ -5,7 +5,7 @@
  * forwarded to the caller's UploadCallback under that key. On success it builds an http URL on
  * OssConfig.hangzhouEndpoint and a second URL with the bucket endpoint swapped for the images
  * host. deleteFile looks up the recorded key and issues an asynchronous delete whose result is
- * only logged.
+ * logged and, when the caller passes a DeleteCallback, reported to it under that key.
  */
 package com.fenvatia.fastfitness.logic.oss.upload;
 
@@ -157,13 +157,31 @@
     }
 
     /**
+     * Receives the outcome of deleteFile under the deleted key. Both methods are called from the
+     * SDK callback, not on the thread that called deleteFile.
+     */
+    public interface DeleteCallback {
+        void onDeleted(String objectKey);
+
+        void onDeleteFailed(String objectKey);
+    }
+
+    /**
      * Does nothing when this instance never uploaded for the user. The map entry stays after the
      * delete, so a second call sends a delete for the same key again.
      */
     public void deleteFile(int userId) {
+        deleteFile(userId, null);
+    }
+
+    /**
+     * Same as deleteFile(int), and also reports the result to callback, which may be null. When
+     * no key is recorded for the user nothing is sent and callback is not called.
+     */
+    public void deleteFile(int userId, final DeleteCallback callback) {
         // The key is the one stored by the last upload for this user; the
-        // delete result is only logged.
-        String baseName = uploadedPaths.get(userId);
+        // delete result is logged and forwarded to callback.
+        final String baseName = uploadedPaths.get(userId);
         if (baseName == null) {
             return;
         }
@@ -173,6 +191,10 @@
             @Override
             public void onSuccess(DeleteObjectRequest deleteObjectRequest, DeleteObjectResult deleteObjectResult) {
                 Log.d(TAG, "deleteFile onSuccess");
+
+                if (callback != null) {
+                    callback.onDeleted(baseName);
+                }
             }
 
             @Override
@@ -180,6 +202,10 @@
                           ClientException clientException,
                           ServiceException serviceException) {
                 Log.d(TAG, "deleteFile onFailure");
+
+                if (callback != null) {
+                    callback.onDeleteFailed(baseName);
+                }
             }
         });
     }
